When the city table on disk does not match what the weather database expects, opening fails with a message that only prints the full expected and found table descriptions one after the other. Spotting the actual problem means comparing two long one-line dumps by eye, whether it is a missing column, a column of the wrong type, an extra column or a missing table. The failure message should state each mismatch plainly, one line per problem, before the full descriptions. The existing prefix and the Expected/Found dumps should stay so current log searches still match.

Today `onValidateSchema` builds the expected `TableInfo` for `city` from five columns, reads the real one with `TableInfo.read(db, "city")`, and compares them with `equals`. If they differ, it returns a failing `ValidationResult` whose text is the fixed label `city(com.valtaza.weather.lib.model.bean.DbWeatherCity).`, a newline, ` Expected:`, the expected table's `toString`, then ` Found:` and the found table's `toString`. That text is all anyone gets when the database refuses to open. Each `TableInfo` description lists every column with all its attributes, so the reader has to line up two long renderings and find the one attribute that differs.

The information needed for a clear message is already in hand at this point. Both `TableInfo` objects expose a `columns` map keyed by column name, and each `TableInfo.Column` carries public `name`, `type`, `notNull`, `primaryKeyPosition` and `defaultValue` fields. So the mismatch can be worked out without reading the database again and without changing what counts as a failure.

I want the message to keep its current shape around the new part. The label line stays first. The Expected and Found dumps stay last, unchanged, because they are still the full record and someone may already search logs for them. Between the two go one or more lines, each starting with ` Problem: `, in the same single-space indent the existing ` Expected:` and ` Found:` lines use. Pass and fail decisions do not change: the `equals` check stays the only gate, and the passing branch still returns `new RoomOpenHelper.ValidationResult(true, null)`.

The summary goes in a private static helper next to `onValidateSchema`, plus a second small helper that renders one column. The column renderer shows the type (or "untyped" if it is null), "NOT NULL" or "nullable", the primary key position when it is above zero, and a DEFAULT clause when there is a default value. Including the default matters. Column equality probably also looks at default values, so without it a column that differs only in its default would be reported as "TEXT nullable, expected TEXT nullable", which reads as nonsense.

I considered putting the comparison straight into the `if` block. It would fill the one method with loops and string building and bury the validation logic. A separate helper keeps `onValidateSchema` readable: build the expected table, read the found one, compare, and on failure prepend the summary.

The helper goes through the problems in a fixed sequence. First, if the found columns map is empty, the table is missing entirely. Listing all five expected columns as missing would be noise, so it returns a single line saying the table does not exist or has no columns. `TableInfo.read` probably yields an empty map when `PRAGMA table_info` returns no rows, which is what a missing table gives.

Otherwise it walks the expected columns. A name absent from the found map becomes "missing column". A name present but not `equals` to the expected column becomes "column X is <found>, expected <expected>". It then walks the found column names and reports any that the expected map does not contain as "unexpected column".

There is one edge case where no column-level problem turns up but `TableInfo.equals` still failed. That can happen if the on-disk table picked up a foreign key or an index, since the expected sets for both are empty. Rather than emit an empty summary, the helper then says the columns match and the foreign keys or indexes differ. The full dumps below show which.

Here is what two inputs produce. Suppose the `district` column is missing on disk. Today the message is the label line, ` Expected:` with a five-column table, and ` Found:` with a four-column table, and the reader must notice the gap. Afterwards the same text gains ` Problem: missing column `district` (TEXT nullable)` right after the label line.

Now suppose `_id` exists as TEXT NOT NULL at primary key position 1. The new line reads ` Problem: column `_id` is TEXT NOT NULL, primary key position 1, expected INTEGER NOT NULL, primary key position 1`. If the `city` table does not exist at all, there is a single ` Problem: table `city` does not exist or has no columns.` line followed by the dumps.

Some details stay as they are. The order of problem lines follows the iteration order of the expected `HashMap`, then the found map, so it is stable for a given schema but not alphabetical. That seems acceptable for a diagnostic, and sorting is not worth the extra code. Only `ArrayList` and `Map` need importing, and both are in the standard library. Every `TableInfo` member I touch is a public field of a class the file already uses. The constructor this code calls is still `WeatherDatabaseCallback(WeatherDatabase_Impl)`, so the `RoomOpenHelper` setup in `WeatherDatabase_Impl` compiles and behaves exactly as before. The identity hash, the table SQL and the version number are untouched, so stored databases are unaffected.

Two comments need updating so they stay true. The file header says the class validates the table's shape against the expected columns; it now also names each mismatch in the failure message. The comment above the `equals` check says failure carries both table descriptions; it now carries a per-problem summary ahead of them.

A test should open a database whose `city` table lacks `district` and assert the message contains the missing-column line and still starts with the label and contains ` Expected:` and ` Found:`. A second case should cover a wrongly typed `_id`. A third should drop the table and check for the single table-missing line. It would also be worth a case with an extra index on `city` to confirm the fallback line appears instead of an empty summary.

@@ -1,7 +1,8 @@
 /*
  * Supplies the steps Room's open helper calls for a version-1 weather database holding one city
  * table. It creates that table together with Room's master table and identity hash, drops it, and
- * validates its on-disk shape against the expected columns. It also passes create, open and
+ * validates its on-disk shape against the expected columns, naming each mismatch it finds in the
+ * failure message. It also passes create, open and
  * destructive-migration events on to the callbacks registered on the WeatherDatabase_Impl it
  * wraps. In onOpen, that wrapper first receives the live connection and starts its invalidation
  * tracker, and only after both are done do its callbacks run.
@@ -16,9 +17,11 @@
 
 import com.valtaza.weather.lib.model.db.WeatherDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room open-helper delegate for schema version 1 of weather.db (the city table).
@@ -105,11 +108,64 @@
         TableInfo expected = new TableInfo("city", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         TableInfo found = TableInfo.read(db, "city");
         // Any difference from what TableInfo.read finds, such as a missing district column or _id
-        // with another type, fails validation with both table descriptions in the message instead
-        // of opening the database.
+        // with another type, fails validation instead of opening the database. The message names
+        // each problem on its own line first and then gives both full table descriptions.
         if (!expected.equals(found)) {
-            return new RoomOpenHelper.ValidationResult(false, "city(com.valtaza.weather.lib.model.bean.DbWeatherCity).\n Expected:\n" + expected + "\n Found:\n" + found);
+            return new RoomOpenHelper.ValidationResult(false, "city(com.valtaza.weather.lib.model.bean.DbWeatherCity).\n"
+                    + describeDifferences(expected, found)
+                    + " Expected:\n" + expected + "\n Found:\n" + found);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Summarises how the table found on disk differs from the expected one, one " Problem:" line
+     * per mismatch, so a failed validation can be understood without comparing the two full table
+     * descriptions by eye.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        Map<String, TableInfo.Column> foundColumns = found.columns;
+        if (foundColumns.isEmpty()) {
+            return " Problem: table `" + expected.name + "` does not exist or has no columns.\n";
+        }
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column want = entry.getValue();
+            TableInfo.Column have = foundColumns.get(entry.getKey());
+            if (have == null) {
+                problems.add("missing column `" + want.name + "` (" + describeColumn(want) + ")");
+            } else if (!want.equals(have)) {
+                problems.add("column `" + want.name + "` is " + describeColumn(have) + ", expected " + describeColumn(want));
+            }
+        }
+        for (Map.Entry<String, TableInfo.Column> entry : foundColumns.entrySet()) {
+            if (!expected.columns.containsKey(entry.getKey())) {
+                problems.add("unexpected column `" + entry.getKey() + "` (" + describeColumn(entry.getValue()) + ")");
+            }
+        }
+        if (problems.isEmpty()) {
+            problems.add("columns match; the foreign keys or indexes differ");
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String problem : problems) {
+            summary.append(" Problem: ").append(problem).append('\n');
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Renders one column as its type, nullability, primary-key position and default value, in the
+     * words used by the problem lines.
+     */
+    private static String describeColumn(TableInfo.Column column) {
+        StringBuilder description = new StringBuilder(column.type == null ? "untyped" : column.type);
+        description.append(column.notNull ? " NOT NULL" : " nullable");
+        if (column.primaryKeyPosition > 0) {
+            description.append(", primary key position ").append(column.primaryKeyPosition);
+        }
+        if (column.defaultValue != null) {
+            description.append(", DEFAULT ").append(column.defaultValue);
+        }
+        return description.toString();
+    }
 }
